The leaf and snow storm around the tree behaves badly in three ways. When the wind hovers around the strength where one storm gives way to another, the animation starts over again and again. When the day moves into or out of winter, the old season's storm keeps playing until the next sky change. And if the tree itself has nothing to bend, the storm is not updated at all. Storms should start and grow at today's wind strengths but weaken only once the wind has clearly dropped, follow the season promptly, and not depend on the tree's animation.

Everything wind-driven here happens in onSkyChange. It takes the sign of the wind speed as a direction, squares the speed into a strength s between 0 and 1, bends the tree through track 1, and then picks a storm animation for the tree extra on track 0. One method does two jobs that only share their input, and two of the three complaints come from how those jobs are joined or from when the method runs.

The flicker comes from the selection itself. The storm name is a pure function of season and s, with hard limits at 0.2, 0.333 and 0.666. As soon as the chosen name differs from stormAnimation, setAnimation is called and the loop starts from its beginning. There is no memory of which side of a limit the wind was on a moment ago, so a small wobble around a limit is enough to restart the loop on each crossing.

Numbers make this concrete. The strength works out as the square of the wind speed divided by 225, since 137.8125 over 0.6125 is 225. At a wind speed of 8.6, s is about 0.329 and the choice outside winter is "autumn_storm_leaf". At 8.7 it is about 0.336 and the choice is "autumn_storm_leaf2". Wind alternating between those two values swaps the animation on every update, although nobody would call that a change in the weather.

The lowest limit has the same trouble in a slightly different form. At 6.6, s is about 0.194, so the loop is told to finish and stormAnimation is cleared. At 6.8, s is about 0.206, and because the name was cleared the same storm is started from scratch. Alternating there gives a storm that keeps beginning and never settles.

The season problem is about triggers. The storm choice reads the day's season id, but only when onSkyChange runs. onLandscapeContextChange reacts to a moment change by invalidating the model in the full and astro cases, and never touches the storm. If the day moves from autumn to winter while the sky model stays quiet, leaves go on blowing. A day change may often bring a sky change along with it, but that depends on the sky model and still has to be checked, and I don't want the result to hang on it.

The third weakness is the pair of early returns for the tree. With no tree spine state, or with nothing on track 1, onSkyChange leaves before it reaches the tree extra. The comment there even says that the storm is skipped as well. Nothing in the storm choice needs the tree's track, though, only the extra's own actor and spine state, so this coupling is an accident of sharing one method body.

So I split the work. onSkyChange becomes a short handler that calls bendTree and then updateStorm, and both get their strength from getWindStrength. The formula keeps its constants and its upper limit of 1. The lower clamp to 0 can go, because a square is never negative. The tree's early returns now end bendTree alone, and the storm has its own early returns for the extra.

For the flicker I add a remembered level from 0 to 3 and a margin of 0.04. A level is gained at exactly the present limits, using the same comparison: s of 0.2 or more leaves calm. A level is lost only when s falls below its limit minus the margin, which gives about 0.16, 0.293 and 0.626. I prefer this to a minimum time between changes, because a timer would also delay a real gust and would bring in a clock that the selection doesn't otherwise need.

With that, the first example settles. Starting from calm, 8.6 gives level 1 and 8.7 lifts it to level 2. Going back to 8.6 leaves s at 0.329, above 0.293, so level 2 stays and setAnimation is not called again. Only when the wind drops to 8, where s is about 0.284, does the level fall to 1. Likewise a storm that began at 6.8 survives 6.6 and ends at 5.9, where s is about 0.155.

Large jumps must still work in a single update. A wind that goes from 15 to 0 has to end in calm at once and not step down one level per event, so the level is found with loops and not with a single comparison. The same holds upwards: from calm, a wind of 15 gives s of 1 and goes straight to level 3. The two loops cannot undo each other, because each limit for losing a level lies below the limit for gaining it.

The name is then built from the level and the season, using the six animation names that exist already. Keeping level and name apart matters at the season change. At a wind of 10, s is about 0.444 and the level is 2, so "autumn_storm_leaf2" becomes "winter_storm_snow2" when winter begins. The level does not move, but the name differs from stormAnimation, and that comparison is what triggers the swap. The comment that speaks only of level changes needs to mention the season too.

For the trigger, I call updateStorm from the context handler on a full change or whenever a moment delta is present. Narrowing it to a day-specific flag would be tidier, but I don't know that the delta offers one, and the lines at hand use only its full and astro flags. Calling a little too often is harmless: when the name is unchanged the running loop is left alone. If the extra is not in the container yet, updateStorm simply returns.

Attaching needs one more reset. stormAnimation is already cleared there so that the loop starts again on the fresh scene, and the level has to go back to 0 with it. Otherwise a part that was detached in a storm and attached again at 6.6 would keep the old level and start a storm that a fresh part would not show. With the reset, the first update after attaching judges the wind by the rising limits, just as it does today.

A test should drive the wind through 8.6, 8.7 and 8.6 and check that the entry on track 0 is the same object after the last two updates, then drop to 8 and expect the weaker loop. It should also change the season at a steady wind without a sky event and expect the other set of names, and run a storm with nothing on the tree's track 1. The handleCommand ids that callers rely on, such as "cow" and "horse", have nothing to do with the wind, so their results should not move.

@@ -97,6 +97,19 @@
      * storm is running.
      */
     private var stormAnimation = ""
+
+    /**
+     * Strength behind stormAnimation, from 0 for calm to 3 for the strongest storm. It is kept
+     * between updates because a storm weakens at a lower wind than the one it grows at.
+     */
+    private var stormLevel = 0
+
+    // Wind strengths at which storm levels 1, 2 and 3 begin
+    private val stormThresholds = floatArrayOf(0.2f, 0.333f, 0.666f)
+
+    // How far the wind strength has to fall below a threshold before its level is given up
+    private val stormMargin = 0.04f
+
     private var skinIndex: Int = 0
 
     // Cycles the main actor through its skins, one per event
@@ -157,59 +170,79 @@
         if (delta.all || delta.momentModelDelta?.all == true || delta.momentModelDelta?.astro == true) {
             getModel().invalidate()
         }
+        // The day decides the season, so any moment change may call for the other set of storms.
+        if (delta.all || delta.momentModelDelta != null) {
+            updateStorm()
+        }
     }
 
     private fun onSkyChange(event: rs.lib.mp.event.DeltaEvent?) {
-        // Only the sign and size of the context's wind speed are used; the event argument is
-        // ignored, which lets doAfterAttach call this with null.
-        val direction = Math.signum(this.getLandscape().getContext().getWindSpeed())
-        val progress = Math.abs(this.getLandscape().getContext().getWindSpeed())
-        // Wind strength mapped to 0..1
-        var s = (progress * progress)
-        s *= 0.6125f
-        s /= 137.8125f
-        s = Math.min(Math.max(s, 0f), 1f)
-
-        // With no tree spine, or nothing playing on track 1, the whole update is skipped,
-        // including the storm part below.
+        // The event argument is ignored, which lets doAfterAttach call this with null.
+        bendTree()
+        updateStorm()
+    }
+
+    // Wind strength mapped to 0..1; it reaches 1 at a wind speed of 15 in either direction
+    private fun getWindStrength(): Float {
+        val windSpeed = getLandscape().getContext().getWindSpeed()
+        return Math.min(windSpeed * windSpeed * 0.6125f / 137.8125f, 1f)
+    }
+
+    private fun bendTree() {
+        val direction = Math.signum(getLandscape().getContext().getWindSpeed())
+        val s = getWindStrength()
+        // With no tree spine, or nothing playing on track 1, there is nothing to bend.
         val treeState = treeSpine?.state ?: return
         val track = treeState.getCurrent(1) ?: return
         // Track 1 is mixed in with an alpha whose sign is opposite to the wind's, and its playback
         // speed runs from 0.5 at calm to 1.6 at full strength.
         track.setAlpha(-direction * s)
         track.setTimeScale(0.5f + s * 1.1f)
+    }
+
+    /**
+     * The storm level that follows the current one at wind strength s. Levels are gained at the
+     * thresholds and lost only stormMargin below them, so wind hovering around a threshold does
+     * not restart the loop on every update.
+     */
+    private fun getNextStormLevel(s: Float): Int {
+        var level = stormLevel
+        while (level < stormThresholds.size && s >= stormThresholds[level]) level++
+        while (level > 0 && s < stormThresholds[level - 1] - stormMargin) level--
+        return level
+    }
+
+    // Winter has snow storms, every other season has leaf storms; level 0 has no animation
+    private fun getStormName(level: Int): String {
+        val isWinter = getLandscape().getContext().momentModel.day.getSeasonId() == "winter"
+        return when (level) {
+            0 -> ""
+            1 -> if (isWinter) "winter_storm_snow" else "autumn_storm_leaf"
+            2 -> if (isWinter) "winter_storm_snow2" else "autumn_storm_leaf2"
+            else -> if (isWinter) "winter_storm_snow3" else "autumn_storm_leaf3"
+        }
+    }
+
+    private fun updateStorm() {
+        val direction = Math.signum(getLandscape().getContext().getWindSpeed())
+        val s = getWindStrength()
 
         val treeAddActor = this.getContentContainer().getChildByName("tree_add_spn") as? Actor2d ?: return
         val treeAddSpineState = treeAddSpine?.state ?: return
         // A positive wind gives direction 1; negative or zero wind gives 2.
         treeAddActor.setDirection(if (direction > 0) 1 else 2)
         var storm: rs.lib.mp.spine.SpineTrackEntry? = treeAddSpineState.getCurrent(0)
-        // Winter picks snow animations, every other season picks leaf animations; at s 0.5, for
-        // example, the choice is "winter_storm_snow2" or "autumn_storm_leaf2".
-        val newStorm = if (getLandscape().getContext().momentModel.day.getSeasonId() == "winter") {
-            when {
-                s < 0.2f -> ""
-                s < 0.333f -> "winter_storm_snow"
-                s < 0.666f -> "winter_storm_snow2"
-                else -> "winter_storm_snow3"
-            }
-        } else {
-            when {
-                s < 0.2f -> ""
-                s < 0.333f -> "autumn_storm_leaf"
-                s < 0.666f -> "autumn_storm_leaf2"
-                else -> "autumn_storm_leaf3"
-            }
-        }
-        // Below s 0.2 the storm loop is allowed to finish instead of being cut, and stormAnimation
+        stormLevel = getNextStormLevel(s)
+        val newStorm = getStormName(stormLevel)
+        // At level 0 the storm loop is allowed to finish instead of being cut, and stormAnimation
         // is cleared, so a storm that returns at any level starts its animation again.
         if (newStorm == "") {
             storm?.setLoop(false)
             stormAnimation = ""
         } else if (stormAnimation != newStorm) {
             stormAnimation = newStorm
-            // setAnimation is called only when the level changes, so a running loop keeps playing
-            // across updates that stay within the same band.
+            // setAnimation is called only when the level changes or winter begins or ends, so a
+            // running loop keeps playing across updates that ask for the same storm.
             storm = treeAddSpineState.setAnimation(0, stormAnimation, true)
         }
         // Applied to whichever entry is current, the old one or the one just started; it is
@@ -489,9 +522,10 @@
         if (controller.getReady()) {
             createBall()
         }
-        // Clearing the storm name makes the first onSkyChange after attaching restart the storm
-        // loop instead of treating it as already playing.
+        // Clearing the storm name and level makes the first storm update after attaching start the
+        // loop afresh, by the rising thresholds, instead of treating it as already playing.
         stormAnimation = ""
+        stormLevel = 0
         // Both listeners are added as bound references to the same methods that doDetach passes to
         // remove.
         getLandscape().getContext().onChange.add(::onLandscapeContextChange)
